Every time the page exports a readout as CSV or PDF, the text is written to a temporary file under the app's external files directory. Nothing ever removes that file again. The last exported readout stays on external storage until the next export overwrites it or the app is uninstalled.

The page should be able to ask the bridge to delete the exported file once Unity has dealt with it. Unity should then receive a reply, in the same JSON style as the export replies, that says whether a file was actually removed.

Today `Process` knows two special keys. For "exportcsv" and "exportpdf" it builds a directory path from the activity's external files directory plus "/readout" and creates that directory. It writes the message bytes to "tmpexport.txt" inside it. It then swaps the message for `{"file":"tmpexport.txt"}`, or for `{"file":"none"}` when the write throws an `IOException`. Every other key skips the switch and is forwarded to `JSCallProcess` unchanged. Nothing in the class ever deletes the file. So the readout data stays on external storage after Unity has read it.

The gap follows from how the bridge is built. The page can only reach Java through `Process`. The location of the file is private to the export branch, where it is built inline as a string. Neither the page nor Unity can remove the file without duplicating that path logic. So deleting it belongs in this class, next to the code that creates it.

I want a third key, "clearexport", handled in the same switch. That keeps the single `@JavascriptInterface` entry point and the existing "key|message" reply shape that `JSCallProcess` already parses. I could add a separate annotated method instead, but then the reply would need its own route into `SendMessage`, and the page would have two calling conventions. A new key is the smaller and more consistent choice.

Both branches must agree on the path. So I pull the directory and the file into two small private helpers, `getExportDir` and `getExportFile`, and use them in the export branch as well. `new File(getExportDir(), "tmpexport.txt")` gives the same path as the old string concatenation of the directory plus "/tmpexport.txt". The export branch therefore still creates the same directory and writes the same file. Its replies stay exactly as they are. `getActivity()` is still called on every export, just from inside the helper. The comment about both export keys sharing one fixed file name stays true.

The clear branch checks `exists()` and then `delete()`. On success the message becomes `{"file":"tmpexport.txt","deleted":true}`. Otherwise it becomes `{"file":"none","deleted":false}`. Reusing the "file" field, with "none" for no file, matches what Unity already reads from the export replies. The extra "deleted" flag makes the meaning explicit. A missing file and a delete that fails both report false. That is deliberate: in both cases the data is not known to have been removed by this call. The incoming message text is ignored for this key, because there is nothing useful for it to carry. The `readout` directory itself is left in place, since the next export calls `mkdir` on it anyway.

A few more things have to change. The `exportFile` local sits at switch-block scope, like the old `mediaStorageDir` did. It does not clash with `outputFile`, which lives inside the try block. The comment saying that keys other than the two export keys skip the switch becomes false, so it now names the clear key as well. The class header gains a sentence describing the new key and its reply.

Here are two examples. Suppose the page calls `Process("clearexport", "")` after a CSV export. Today this just forwards "clearexport|" to Unity and leaves the file on disk. With the new branch the file is deleted and Unity receives `clearexport|{"file":"tmpexport.txt","deleted":true}`. A second identical call finds no file and sends `clearexport|{"file":"none","deleted":false}`. Existing callers are unaffected. `Process("exportcsv", "No,Time\n1,12:00")` still writes that text to the same file and replies with `{"file":"tmpexport.txt"}`. `Process("share", "{\"id\":3}")` still passes its message through untouched.

A test should export with "exportcsv", then call "clearexport", and assert two things: the file under the readout directory no longer exists, and the reply carries `"deleted":true`. Calling "clearexport" again should give the `"none"`/false reply. The test should also confirm that a key like "share" is still forwarded verbatim. Such a test probably needs a stubbed activity whose external files directory points at a temporary folder, because the path now comes through `getActivity()` in both branches.

@@ -2,8 +2,10 @@
  * Receives calls from page JavaScript through Process and forwards them to Unity by reflectively
  * invoking UnityPlayer.UnitySendMessage, so this class needs no compile-time Unity classes. For
  * the two export keys, Process first writes the message text to a file under the app's external
- * files directory and replaces the message with a small JSON reference to that file. The activity
- * and the send method are looked up on first use and cached in fields for later calls.
+ * files directory and replaces the message with a small JSON reference to that file. The
+ * clearexport key deletes that file again and replies with a JSON reference that says whether a
+ * file was removed. The activity and the send method are looked up on first use and cached in
+ * fields for later calls.
  */
 package com.solvenex.unity.plugin.wrapper_nicelogger_jca;
 
@@ -75,20 +77,36 @@
         }
     }
 
+    /**
+     * Directory under the app's external files directory that holds the export file.
+     */
+    private File getExportDir()
+    {
+        return new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/readout");
+    }
+
+    /**
+     * File written by the export keys and removed again by the clearexport key.
+     */
+    private File getExportFile()
+    {
+        return new File(getExportDir(), "tmpexport.txt");
+    }
+
     @JavascriptInterface
     public void Process(String key, String message)
     {
-        // Keys other than the two export keys skip the switch and forward message unchanged.
+        // Keys other than the two export keys and clearexport skip the switch and forward message
+        // unchanged.
         switch(key)
         {
             case "exportcsv":
             case "exportpdf":
-                String mediaStorageDir = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/readout";
                 try {
-                    new File(mediaStorageDir).mkdir();
+                    getExportDir().mkdir();
                     // Both export keys write to the same fixed file name, so each export replaces
                     // the previous one.
-                    File outputFile = new File(mediaStorageDir + "/tmpexport.txt");
+                    File outputFile = getExportFile();
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try {
                         fos.write(message.getBytes());
@@ -101,6 +119,19 @@
                     message = "{\"file\":\"none\"}";
                 }
                 break;
+            case "clearexport":
+                // Removes the file left by the last export so the readout data does not stay on
+                // external storage after Unity has read it. The incoming message is ignored.
+                File exportFile = getExportFile();
+                if( exportFile.exists() && exportFile.delete() )
+                {
+                    message = "{\"file\":\"tmpexport.txt\",\"deleted\":true}";
+                }
+                else
+                {
+                    message = "{\"file\":\"none\",\"deleted\":false}";
+                }
+                break;
         }
         // Example: key exportcsv with a successful write sends
         // "exportcsv|{"file":"tmpexport.txt"}" to JSCallProcess.
